When a push payload cannot be read, PushMessage falls back to an empty content and clientid. It prints a bare stack trace to stderr, which never shows up under the app's own log tag. The trace carries no hint of which payload was rejected or why.

Callers then see an empty message that looks like a legitimate empty push. The clientid mismatch log cannot tell a broken payload from a message meant for another client.

Parse failures should be logged clearly under the push tag, with the cause and the offending payload. Callers should be able to ask whether parsing failed and why.

The constructor puts all of its parsing inside one try block that catches Exception and calls e.printStackTrace(). That single catch covers very different failures. The wrapped message or its payload may be null, in which case message.getPayload() or new String(null, "utf-8") throws a NullPointerException. The charset name may not be supported. Most likely of all, the payload text is not a JSON object. In every case the result is the same: content and clientId stay "", and the only trace is a stack dump on stderr, outside the "CrystalPush" tag that the rest of the class logs under. Nothing records that the message was broken rather than empty.

The consequences show up in matchesClientId. Once parsing has failed, the mismatch log prints "message.clientid=" with nothing after it. That reads like a message that simply had no clientid, and anyone reading the log has no way to connect it back to a malformed payload. The try/catch around that Log.d also does nothing useful. Concatenating a null string never throws, so the "clientid null" branch never fires for a null argument. If Log.d itself throws, for instance in a plain JVM test where Log is not mocked, the second Log.d in the catch throws in the same way. So the catch is dead code, and its message is misleading.

I want the constructor to tell each failure apart and say what happened. First it checks the wrapped message for null, then an empty or null payload. Next comes UTF-8 decoding, and only then the JSON parse. Each failure gets a short reason stored in a new private field, parseError, which stays null when everything parses. The reason is logged with Log.w under "CrystalPush", and the exception is attached where there is one. For the JSON failure the log line also includes the decoded payload, because that text is exactly what someone debugging a server-side formatting problem needs to see. A successful parse that lacks a "clientid" key is not a parse error. It is still worth a warning, though, because such a message will probably be dropped by matchesClientId unless the configured id happens to be empty.

One alternative is to let the constructor throw. PushClient builds the object inline, as new PushMessage(message), inside the call to listener.messageArrived, so an exception there would probably escape into the push client's delivery loop. That would change behaviour callers depend on today. Keeping the constructor non-throwing and the fallback to empty strings unchanged is the safer route. The failure simply becomes visible and queryable. For the same reason I narrow the catch from Exception to UnsupportedEncodingException and JSONException. The null cases are handled by explicit checks before anything can throw, and optString, has and the String constructor throw nothing else here.

Callers need a way to ask about the failure, so the class gains a public getParseError() that returns the stored reason, or null when parsing succeeded. PushService currently just calls message.toString() and works with the content. It can keep doing exactly that, since toString still returns content, which is "" on failure as before. A caller that wants to skip broken messages can check getParseError() first. This is additive, and no existing method changes its return value.

In matchesClientId the matching expression itself stays untouched, and so does the comment above it. Only the diagnostic branch changes. If parseError is set, the log says the message could not be parsed and gives the reason alongside config.clientid. If the argument clientId is null, the log says so explicitly instead of relying on the dead catch. Otherwise the existing "message.clientid=...,config.clientid=..." line is kept word for word, so anyone grepping for it still finds it. The try/catch goes away.

Take a payload of the bytes "hello" under the current code. new JSONObject throws, a stack trace goes to stderr, content and clientId are "", and matchesClientId("abc") returns false after logging "CrystalMessage clientdiff message.clientid=,config.clientid=abc". Under the new lines the result is still false and toString() is still "". The difference is that a warning under "CrystalPush" states that the payload is not a JSON object, gives the JSONException message and "payload=hello". getParseError() returns that reason, and the mismatch log names the parse failure. For a well-formed payload {"content":"hi","clientid":"abc"}, both versions give content "hi" and clientId "abc", and matchesClientId("abc") is true. The new version adds no log lines and getParseError() returns null.

The empty payload deserves its own branch. Today an empty byte array decodes to "" and JSONObject reports an end-of-input error, which says little. Now it is reported as "payload is empty" without attempting a parse. A JSON array payload such as "[1]" still fails in the JSON step, because JSONObject rejects it with a JSONException. A JSON null value for clientid probably comes back from optString as the text "null", not as a missing key. I leave that case alone, because it is not a parsing failure and changing it would alter matching.

Tests should pin down several cases. A well-formed payload yields a null getParseError and the same content as before. A non-JSON payload, an empty payload and a null payload each yield empty content, a non-null getParseError, and no exception from the constructor. matchesClientId keeps returning exactly what it returns today for "*", for equal ids, and for an empty stored id against null. The class needs two new imports, JSONException and java.io.UnsupportedEncodingException. The constructor comment has to be rewritten, since it currently says the exception is printed.

@@ -10,7 +10,10 @@
 
 import com.itv.android.cpush.core.CrystalPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class PushMessage {
 
@@ -22,18 +25,47 @@
     private String clientId = "";
     private String content = "";
 
+    /**
+     * 解析失败的原因；解析成功时为 null
+     */
+    private String parseError = null;
+
     public PushMessage(CrystalPushMessage message) {
         this.message = message;
-        // If the payload is not a JSON object, the exception is printed and both fields stay
-        // empty. optString also yields an empty string for a missing key.
+        // If the payload cannot be read as a UTF-8 JSON object, the reason is logged and kept in
+        // parseError, and both fields stay empty. optString also yields an empty string for a
+        // missing key.
+        if (message == null) {
+            parseError = "message is null";
+            Log.w("CrystalPush", "CrystalMessage parse failed: " + parseError);
+            return;
+        }
+        byte[] payload = message.getPayload();
+        if (payload == null || payload.length == 0) {
+            parseError = "payload is empty";
+            Log.w("CrystalPush", "CrystalMessage parse failed: " + parseError);
+            return;
+        }
+
+        String result;
         try {
-            String result = new String(message.getPayload(), "utf-8");
+            result = new String(payload, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            parseError = "payload cannot be decoded as utf-8: " + e.getMessage();
+            Log.w("CrystalPush", "CrystalMessage parse failed: " + parseError, e);
+            return;
+        }
 
+        try {
             JSONObject jsonObject = new JSONObject(result);
             content = jsonObject.optString("content");
             clientId = jsonObject.optString("clientid");
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!jsonObject.has("clientid")) {
+                Log.w("CrystalPush", "CrystalMessage has no clientid field, payload=" + result);
+            }
+        } catch (JSONException e) {
+            parseError = "payload is not a JSON object: " + e.getMessage();
+            Log.w("CrystalPush", "CrystalMessage parse failed: " + parseError + ", payload=" + result, e);
         }
 
     }
@@ -47,11 +79,12 @@
         // example, "abc" against "abc" is true, while an empty stored id against null is false.
         boolean broadCase = "*".equals(this.clientId) || this.clientId.equals(clientId);
         if (!broadCase) {
-            try {
+            if (parseError != null) {
+                Log.d("CrystalPush", "CrystalMessage clientdiff message unparsed (" + parseError + "),config.clientid=" + clientId);
+            } else if (clientId == null) {
+                Log.d("CrystalPush", "CrystalMessage clientdiff config.clientid is null, message.clientid=" + this.clientId);
+            } else {
                 Log.d("CrystalPush", "CrystalMessage clientdiff message.clientid=" + this.clientId + ",config.clientid=" + clientId);
-            } catch (Exception e) {
-                Log.d("CrystalPush", "clientid null");
-                e.printStackTrace();
             }
         }
         return broadCase;
@@ -102,5 +135,12 @@
         return content;
     }
 
+    /**
+     * 返回解析失败的原因；解析成功时返回 null
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 
 }
